The third-person spear poses spell out the same Y, Z, X rotation sequence twice, once for the charge hold and once for the thrust. The level pose angles (-90, 90, 15) and the wind-up angles (-15, 15, 10) are repeated as bare numbers across the charge, thrust and recovery branches. Tuning the level pose means finding and editing several literals that must stay in step, or the thrust will stop meeting the charge hold. The goal is to define each pose angle and the rotation order once, with the rendered result unchanged for every input.

Two branches of the injected method rotate the pose stack the same way. The charge branch rotates about `Axis.f_252436_` by `-90.0F * progress`, then `Axis.f_252403_` by `90.0F * progress`, then `Axis.f_252529_` by `15.0F * progress`. The thrust branch rotates `yRot`, `zRot` and `xRot` about the same three axes in the same order. Each branch also has a comment explaining why that order matters.

The angles are duplicated as well. The thrust phase lerps from `-15.0F, 15.0F, 10.0F` to `-90.0F, 90.0F, 15.0F`. The recovery phase starts from `-90.0F, 90.0F, 15.0F`. The wind-up multiplies `-15.0F`, `15.0F` and `10.0F` by `t`. The charge branch uses -90, 90 and 15 again as its full-progress target.

These repeated values have to agree. The thrust must end exactly where the recovery starts, and the wind-up must end where the thrust starts, or the pose jumps. The level angles matching the charge hold also look deliberate: a spear lowered for a charge and a spear at full thrust extension point the same way. Today that agreement rests on fifteen literals in four branches.

I want the two poses named once, as private static final floats on the mixin: a wind-up triple and a level triple. I also want one private static helper, prefixed `cyvevex$` like the injected method, that applies a Y, Z, X rotation to a `PoseStack`. Mixin can merge private static fields and methods into `ItemInHandLayer`, and the prefix keeps the helper from clashing with anything on the target. The charge branch becomes a single helper call with each level angle scaled by `progress`. The thrust branch sets `yRot`, `zRot` and `xRot` as before and then makes one helper call.

I considered an alternative: let the charge branch compute its three angles into locals and share the thrust's final rotation block, perhaps by restructuring the if/else. That would tangle the branches. The charge branch also adds a wobble rotation after the three base rotations, so it needs its own sequence anyway. A small helper called from both places keeps each branch readable and leaves the wobble switch alone. I also considered folding the wobble into the helper. I rejected that because it applies only to TIRED and DISENGAGED and uses a fourth rotation, so it does not fit the Y, Z, X shape.

The behaviour must stay bit-for-bit the same. The constants are compile-time floats with the values they replace, so `LEVEL_Y * progress` is the same float multiplication as `-90.0F * progress`. Every `Mth.m_14179_` call gets the same arguments in the same positions. The rotation order stays Y, then Z, then X in both branches, and the wobble still follows the three base rotations in the charge branch.

Two examples show this. A charge at 4 ticks gives `progress` 0.5, so the three rotations are -45, 45 and 7.5 degrees, both before and after the refactor. A swing of 0.225 gives `t` 0.5 in the thrust phase, so the angles are -52.5, 52.5 and 12.5, again in both versions. A swing of 0.05 still gives -7.5, 7.5 and 5 from the wind-up constants. At a swing of 1.0 the recovery still reaches 0 on all three axes, because the recovery lerps keep `0.0F` as their end.

The comments need care. The charge-branch comment about order and the -90, 90 and 15 full-progress angles moves onto the helper and the call site, where it stays true. The thrust comment saying that swapping the rotations would point the spear elsewhere now belongs on the helper, since that is where the order is fixed. The worked-example comments in each phase remain accurate.

A test should render, or directly compute, the pose matrix for a few charge progresses and swing values, such as 0.05, 0.1, 0.225, 0.35, 0.675 and 1.0. It should compare against the expected products of the three axis rotations. The boundaries 0.1 and 0.35 are the interesting cases, because the adjacent phases must meet there using the shared constants. Nothing outside the mixin refers to these angles, so no other code has to change.

@@ -30,6 +30,30 @@
 @Mixin(ItemInHandLayer.class)
 public abstract class HeldItemFeatureRendererMixin {
     
+    /** Wind-up pose angles in degrees, reached at 0.1 of the swing and where the thrust starts. */
+    private static final float WINDUP_Y = -15.0F;
+    private static final float WINDUP_Z = 15.0F;
+    private static final float WINDUP_X = 10.0F;
+    
+    /**
+     * Level pose angles in degrees: the full-progress charge hold, and where the thrust ends and
+     * the recovery starts.
+     */
+    private static final float LEVEL_Y = -90.0F;
+    private static final float LEVEL_Z = 90.0F;
+    private static final float LEVEL_X = 15.0F;
+    
+    /**
+     * Rotates the pose stack about Y (yaw), then Z (roll), then X (pitch). Each rotation
+     * multiplies onto the ones before it, so swapping them would point the spear elsewhere at
+     * the same angles.
+     */
+    private static void cyvevex$rotateYZX(PoseStack poseStack, float yRot, float zRot, float xRot) {
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(zRot));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(xRot));
+    }
+    
     /**
      * Runs at the item draw call, so rotations added here apply to that draw; the parameter list
      * must match the target method's arguments for the injection to bind.
@@ -60,12 +84,9 @@
                 // Charge pose: horizontal with pull-back
                 SpearItem.ChargeState chargeState = SpearItem.getChargeStateFor(entity);
                 
-                // Angle the spear horizontally
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F * progress));
-                // Each rotation multiplies onto the ones before it, so their order matters; at
-                // full progress the three angles are -90, 90 and 15.
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F * progress)); // Tilt sideways
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(15.0F * progress)); // Tilt up
+                // Angle the spear horizontally, then tilt it sideways and up; at full progress
+                // the three angles are the level pose, -90, 90 and 15.
+                cyvevex$rotateYZX(poseStack, LEVEL_Y * progress, LEVEL_Z * progress, LEVEL_X * progress);
                 
                 // Add wobble for disengaged/tired states
                 switch (chargeState) {
@@ -96,16 +117,16 @@
                 if (swingProgress < 0.1F) {
                     // Wind-up (0-10% of swing)
                     float t = swingProgress / 0.1F;
-                    yRot = -15.0F * t;
-                    zRot = 15.0F * t;
-                    xRot = 10.0F * t;
+                    yRot = WINDUP_Y * t;
+                    zRot = WINDUP_Z * t;
+                    xRot = WINDUP_X * t;
                 } else if (swingProgress < 0.35F) {
                      // Thrust (10-35%)
                     float t = (swingProgress - 0.1F) / 0.25F;
                     // A swing of 0.225 gives t 0.5, so the angles are -52.5, 52.5 and 12.5.
-                    yRot = Mth.m_14179_(t, -15.0F, -90.0F);
-                    zRot = Mth.m_14179_(t, 15.0F, 90.0F);
-                    xRot = Mth.m_14179_(t, 10.0F, 15.0F);
+                    yRot = Mth.m_14179_(t, WINDUP_Y, LEVEL_Y);
+                    zRot = Mth.m_14179_(t, WINDUP_Z, LEVEL_Z);
+                    xRot = Mth.m_14179_(t, WINDUP_X, LEVEL_X);
                 } else {
                      // Recovery
                     float t = (swingProgress - 0.35F) / 0.65F;
@@ -113,17 +134,13 @@
                     // squared to 0.25, so the first angle is still -67.5; at 1.0 all three reach
                     // 0.
                     t = t * t;
-                    yRot = Mth.m_14179_(t, -90.0F, 0.0F);
-                    zRot = Mth.m_14179_(t, 90.0F, 0.0F);
-                    xRot = Mth.m_14179_(t, 15.0F, 0.0F);
+                    yRot = Mth.m_14179_(t, LEVEL_Y, 0.0F);
+                    zRot = Mth.m_14179_(t, LEVEL_Z, 0.0F);
+                    xRot = Mth.m_14179_(t, LEVEL_X, 0.0F);
                 }
                 
                 // Apply rotations in Y, Z, X order
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot)); // Yaw
-                // These follow the first rotation in a fixed order; because rotations compose,
-                // swapping them would point the spear elsewhere at the same angles.
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(zRot)); // Roll
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(xRot)); // Pitch
+                cyvevex$rotateYZX(poseStack, yRot, zRot, xRot);
              }
         }
     }
